The shared transcript image is laid out in two steps: every answer column is measured to fix its row height, then drawn at that height. The measuring step never fills in the model's icon and title, although the drawing step shows both. A long model title can therefore make a column taller than its reserved row, and the end of the answer is cut off. Measure each column with the same model heading and answer content that is drawn, including columns without an answer. Row and image heights may change where the heading affects them; the drawn content must stay the same.

The render works in two passes that each inflate their own ItemAnswerBinding. The first pass fills a column, measures it with an unspecified height and records measuredHeight. The second pass fills a fresh column and turns it into a bitmap with a height spec of exactly message.clippedHeight. This only works if both passes put the same content into the layout, because the drawn column cannot grow beyond the height that was decided earlier.

That condition does not hold today. The drawing pass calls setImageResource on ivModelIcon and sets tvModelTitle.text to model.name. The measuring pass sets neither of them, so it measures the heading with whatever the layout declares by default. The comment in the measuring pass says that its views are set so that the measured height matches what the drawing pass fills in, and the heading is exactly where that promise is broken.

The underlying cause is duplication. The seal image, the web reference label, the thinking area, the answer text, the score and the score reason are all bound by two separate copies of nearly identical code. The copies already differ in two ways: the heading is bound in only one of them, and so are the isSelected flags. Nothing forces a later change to one copy to reach the other, and a missed change appears only as a row with the wrong height.

The smallest repair would be to set the icon and the title in the measuring pass as well. It would fix the heading, but it would leave both copies in place, and the next view added to the drawing pass could bring the same fault back. I prefer to move the heading and answer binding into one private function, bindColumn, which both passes call. The agreement between the passes then follows from the structure and no longer depends on a comment.

Another option is to keep the bindings from the measuring pass and draw those same views later. That would hold every inflated column of the transcript in memory until the drawing starts, and the passes would still need different handling for the question part. Inflating again is the existing approach and keeps only a small number of views alive at once, so I leave that structure alone.

The order of the calls matters in the measuring pass. bindColumn reads answer.renderedContent, and that field is assigned inside the branch for a non-null answer. The call therefore goes after that branch closes, when the text is already cached. The drawing pass already reads the same field, so its answer text keeps its current source and nothing is parsed a second time.

A model without a matching answer still gets a column. In the drawing pass the icon and the title are set before the check on answer, so such a column shows its heading. bindColumn keeps that order: it fills the heading first and returns early when answer is null. In the measuring pass this means that a column without an answer also counts its real heading, which matters when the title of that model is the one that wraps.

Take a hypothetical column whose natural height is 650 pixels with a heading that fits on one line, and a model whose title wraps and needs 60 pixels more. With the present lines the measuring pass never sees the title, so it records 650, while the drawn content needs 710. Apart from any spacing that the row adds, the last part of the column does not fit. With bindColumn in both passes the recorded height is 710, and the drawing has the room it needs.

The column width has a similar weakness, although it gives the right result today. The expression that subtracts the 6dp gaps and divides by the number of models is written out three times: for maxImageWidth, for okWidthSpec and for the width spec in the drawing pass. Wrapping depends directly on this width, so both passes must use the same one. I compute it once as columnWidth and use that value in all three places.

The arithmetic stays the same. With three models, a totalWidth of 3240 and dp2px(6) equal to 18, the gaps take 72, so columnWidth is 3168 / 3 = 1056. With dp2px(10) equal to 30, maxImageWidth is 1026, which is the figure that the existing comment gives. The present expressions produce the same 1056 and 1026. The coerceAtLeast(1) on maxImageWidth stays, because later clamping relies on a valid range.

One side effect is that the measuring pass now also sets isSelected on the answer views. That state normally picks colours or drawables and should not move any text. If a selector in the layout did change a size, measuring with the flag set would be the correct behaviour, since the drawing uses it too. Inside bindColumn I read sealLevel() == 1 once into a local, because the seal image and all the flags depend on the same condition.

The visible consequence is limited to heights. A row may become taller when a title wraps, or shorter if the layout default takes more space than the real heading. The total image height follows from that, and a transcript close to the canvas limit may reach its cut at a slightly different point. If the heading views have fixed sizes in the layout, the heights probably do not move at all. Texts, visibility rules and drawing order remain as they are now in the drawing pass.

ShareImgManager constructs the job, and the constructor does not change, so that call compiles as before. bindColumn is private and takes only the binding, the model and the optional answer. It reads showReasoning from the class, as both passes do now. The question part stays within each pass, because it is not the source of the heading mismatch, and moving it would widen the change without helping here.

A test should render one message with a model whose name is long enough to wrap, and check that message.fullHeight grows compared with a short name. A second case should give the long name to a model without an answer and expect the same growth. A third should cover an answer with web references, reasoning, a score and a score reason, with showReasoning both on and off, and check that a column measured freely after bindColumn fits the row height recorded for it. These tests need real layouts, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * and measures every answer column to fix each row's height and the bitmap height, capped at the
  * canvas limit. It writes fullHeight, clippedHeight and renderedContent onto the messages and
  * answers. The second pass reads those fields back and draws header, rows, an optional fade mask
- * and the bottom QR view onto one white bitmap, so the first pass must run before it.
+ * and the bottom QR view onto one white bitmap, so the first pass must run before it. Both passes
+ * fill the model heading and the answer views through bindColumn, so measured and drawn columns
+ * hold the same content.
  */
 package unnamed
 
@@ -72,7 +74,8 @@
     // The width of one column is totalWidth minus (n + 1) gaps of 6dp, divided by n. Image spans
     // get that width less 10dp. At dp2px(6)=18 and dp2px(10)=30: (3240 - 72) / 3 - 30 = 1026. The
     // floor of 1 keeps the later coerceIn(1, maxImageWidth) range valid.
-    val maxImageWidth = ((totalWidth - DisplayUtils.dp2px(6) * (sortedModels.size + 1)) / sortedModels.size - DisplayUtils.dp2px(10)).coerceAtLeast(1)
+    val columnWidth = (totalWidth - DisplayUtils.dp2px(6) * (sortedModels.size + 1)) / sortedModels.size
+    val maxImageWidth = (columnWidth - DisplayUtils.dp2px(10)).coerceAtLeast(1)
     val headerHeight = DisplayUtils.dp2px(90)
 
     // Build bottom view for measurement to know its height
@@ -141,23 +144,6 @@
                 }
 
                 if (answer != null) {
-                    // These views are set here only so the measured height matches what the
-                    // drawing pass fills into the same layout.
-                    bindingItem.ivGreatSealImg.visibility = if (answer.sealLevel() == 1) View.VISIBLE else View.GONE
-                    if (answer.webReferences.isNotEmpty() && showReasoning) {
-                        bindingItem.tvWebRefer.visibility = View.VISIBLE
-                        bindingItem.tvWebRefer.text = ResUtils.getString(R.string.str_web_refer_count, answer.webReferences.size)
-                    } else {
-                        bindingItem.tvWebRefer.visibility = View.GONE
-                    }
-                    if (answer.reasoningContent.isNotEmpty() && showReasoning) {
-                        bindingItem.thinkArea.visibility = View.VISIBLE
-                        bindingItem.tvThinkTime.text = ResUtils.getString(R.string.string_thinking_time, TimeFormatUtils.formatDuration(answer.thinkingTime))
-                        bindingItem.tvThinkContent.text = answer.reasoningContent
-                    } else {
-                        bindingItem.thinkArea.visibility = View.GONE
-                    }
-
                     // Diagram code blocks are replaced by their pre-rendered images
                     val spanned: Spanned = if (answer.nodeViews.any { ShareImgManager.isMermaidBlock(it.node) } && renderedImages.isNotEmpty()) {
                         val builder = SpannableStringBuilder()
@@ -216,27 +202,14 @@
                     // The drawing pass reads this cached text instead of rendering again. An
                     // answer is drawn only in rows this pass reached.
                     answer.renderedContent = spanned
-                    bindingItem.tvAnswer.text = spanned
-
-                    if (answer.score().isEmpty()) {
-                        bindingItem.score.visibility = View.GONE
-                    } else {
-                        bindingItem.score.visibility = View.VISIBLE
-                        bindingItem.score.text = ResUtils.getString(R.string.str_score_full, answer.score())
-                    }
-                    if (answer.scoreReason().isEmpty()) {
-                        bindingItem.tvScoreReason.visibility = View.GONE
-                    } else {
-                        bindingItem.tvScoreReason.visibility = View.VISIBLE
-                        bindingItem.tvScoreReason.text = answer.scoreReason()
-                    }
                 }
 
-                // The exact column width is the same figure as before, without the 10dp image
-                // margin. The unspecified height yields the column's natural height.
-                val okWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                    (totalWidth - DisplayUtils.dp2px(6) * (sortedModels.size + 1)) / sortedModels.size,
-                    View.MeasureSpec.EXACTLY)
+                // Called after the text is cached, because bindColumn shows renderedContent.
+                bindColumn(bindingItem, model, answer)
+
+                // The drawing pass uses the same exact columnWidth, so text wraps alike in both.
+                // The unspecified height yields the column's natural height.
+                val okWidthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
                 bindingItem.root.measure(okWidthSpec, View.MeasureSpec.UNSPECIFIED)
                 columnHeights.add(bindingItem.root.measuredHeight)
             }
@@ -391,56 +364,14 @@
                 bindingItem.tvAskTitle.text = message.content
             }
 
-            bindingItem.ivModelIcon.setImageResource(model.iconRes)
-            bindingItem.tvModelTitle.text = model.name
-
-            if (answer != null) {
-                bindingItem.ivGreatSealImg.visibility = if (answer.sealLevel() == 1) View.VISIBLE else View.GONE
-                if (answer.webReferences.isNotEmpty() && showReasoning) {
-                    // Views are marked selected under the same sealLevel() == 1 condition that
-                    // shows ivGreatSealImg.
-                    bindingItem.tvWebRefer.isSelected = answer.sealLevel() == 1
-                    bindingItem.tvWebRefer.visibility = View.VISIBLE
-                    bindingItem.tvWebRefer.text = ResUtils.getString(R.string.str_web_refer_count, answer.webReferences.size)
-                } else {
-                    bindingItem.tvWebRefer.visibility = View.GONE
-                }
-                if (answer.reasoningContent.isNotEmpty() && showReasoning) {
-                    bindingItem.tvThinkTime.isSelected = answer.sealLevel() == 1
-                    bindingItem.ivThinkIcon.isSelected = answer.sealLevel() == 1
-                    bindingItem.tvThinkContent.isSelected = answer.sealLevel() == 1
-                    bindingItem.thinkArea.visibility = View.VISIBLE
-                    bindingItem.tvThinkTime.text = ResUtils.getString(R.string.string_thinking_time, TimeFormatUtils.formatDuration(answer.thinkingTime))
-                    bindingItem.tvThinkContent.text = answer.reasoningContent
-                } else {
-                    bindingItem.thinkArea.visibility = View.GONE
-                }
-                bindingItem.tvAnswer.isSelected = answer.sealLevel() == 1
-                // This is the spanned text cached by the measuring pass, so it is not parsed
-                // again.
-                bindingItem.tvAnswer.text = answer.renderedContent
-                if (answer.score().isEmpty()) {
-                    bindingItem.score.visibility = View.GONE
-                } else {
-                    bindingItem.score.visibility = View.VISIBLE
-                    bindingItem.score.isSelected = answer.sealLevel() == 1
-                    bindingItem.score.text = ResUtils.getString(R.string.str_score_full, answer.score())
-                }
-                if (answer.scoreReason().isEmpty()) {
-                    bindingItem.tvScoreReason.visibility = View.GONE
-                } else {
-                    bindingItem.tvScoreReason.visibility = View.VISIBLE
-                    bindingItem.tvScoreReason.text = answer.scoreReason()
-                    bindingItem.tvScoreReason.isSelected = answer.sealLevel() == 1
-                }
-            }
+            bindColumn(bindingItem, model, answer)
 
             val colView = bindingItem.root
             // The height spec is exactly clippedHeight, so every column in a row is drawn at one
             // shared height. A clipped row is drawn only down to its remaining space.
             val bmp = ShareImgManager.viewToBitmap(
                 colView,
-                View.MeasureSpec.makeMeasureSpec((totalWidth - DisplayUtils.dp2px(6) * (sortedModels.size + 1)) / sortedModels.size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(message.clippedHeight, View.MeasureSpec.EXACTLY)
             )
             ShareImgManager.drawBitmapAt(canvas, bmp, startX, startY)
@@ -489,4 +420,55 @@
         null
     }
     }
+
+    /**
+     * Fills the model heading and the answer views of one column. Both passes call this, so a
+     * column is measured with the same content it is drawn with.
+     */
+    private fun bindColumn(bindingItem: ItemAnswerBinding, model: AiModelBean, answer: ChatMessage2?) {
+        // The heading is shown even when the model has no answer to this message.
+        bindingItem.ivModelIcon.setImageResource(model.iconRes)
+        bindingItem.tvModelTitle.text = model.name
+        if (answer == null) {
+            return
+        }
+
+        // Views are marked selected under the same condition that shows ivGreatSealImg.
+        val hasSeal = answer.sealLevel() == 1
+        bindingItem.ivGreatSealImg.visibility = if (hasSeal) View.VISIBLE else View.GONE
+        if (answer.webReferences.isNotEmpty() && showReasoning) {
+            bindingItem.tvWebRefer.isSelected = hasSeal
+            bindingItem.tvWebRefer.visibility = View.VISIBLE
+            bindingItem.tvWebRefer.text = ResUtils.getString(R.string.str_web_refer_count, answer.webReferences.size)
+        } else {
+            bindingItem.tvWebRefer.visibility = View.GONE
+        }
+        if (answer.reasoningContent.isNotEmpty() && showReasoning) {
+            bindingItem.tvThinkTime.isSelected = hasSeal
+            bindingItem.ivThinkIcon.isSelected = hasSeal
+            bindingItem.tvThinkContent.isSelected = hasSeal
+            bindingItem.thinkArea.visibility = View.VISIBLE
+            bindingItem.tvThinkTime.text = ResUtils.getString(R.string.string_thinking_time, TimeFormatUtils.formatDuration(answer.thinkingTime))
+            bindingItem.tvThinkContent.text = answer.reasoningContent
+        } else {
+            bindingItem.thinkArea.visibility = View.GONE
+        }
+        bindingItem.tvAnswer.isSelected = hasSeal
+        // This is the spanned text cached by the measuring pass, so it is parsed only once.
+        bindingItem.tvAnswer.text = answer.renderedContent
+        if (answer.score().isEmpty()) {
+            bindingItem.score.visibility = View.GONE
+        } else {
+            bindingItem.score.visibility = View.VISIBLE
+            bindingItem.score.isSelected = hasSeal
+            bindingItem.score.text = ResUtils.getString(R.string.str_score_full, answer.score())
+        }
+        if (answer.scoreReason().isEmpty()) {
+            bindingItem.tvScoreReason.visibility = View.GONE
+        } else {
+            bindingItem.tvScoreReason.visibility = View.VISIBLE
+            bindingItem.tvScoreReason.text = answer.scoreReason()
+            bindingItem.tvScoreReason.isSelected = hasSeal
+        }
+    }
 }
